Fix the member document screen losing the user's document choices when the system kills the app in the background and later recreates it. Today only the documents originally passed to the screen come back: newly picked files vanish, and documents the user had removed reappear, so a wrong set can be uploaded without anyone noticing. After recreation the selection should be exactly what the user left, including an empty one if everything was removed. Whether the screen is adding or editing, and whether it came from awaiting approval, must still depend only on the documents it was opened with.

The view model reads its starting documents from the SavedStateHandle under "already_uploaded_documents" and copies them into selectedDocumentList during init. From then on, setSelectedDocuments and removeDocument change only that in-memory list and the LiveData value. Nothing goes back into the handle, so the handle only ever knows what the screen was opened with.

That is harmless across a rotation, because the same view model instance survives it. It is not harmless when the process dies in the background. A new instance is then built from the saved handle, init runs again, and it finds only the opening documents. Leaving for a camera or file picker is a likely moment for this, and picking files is what the screen is for.

Take a screen opened with documents A and B, where the user removes A. At present the list is B before the process dies, and after recreation init seeds it with A and B again, in EDIT mode. The removal is silently undone. With the new code the handle also holds a list containing just B, init prefers it, and the user returns to B, still in EDIT mode.

Now take a screen opened with no prior documents, where the user picks C. At present alreadySelectedDocuments is null on recreation, init does nothing, and the LiveData has no value at all, so the pick is gone. With the new code the restored list holds C and is set again. The mode stays ADD and isFromAwaitingApprovalScreen stays false, as they were before the interruption.

The tempting shortcut is to write the current list back under "already_uploaded_documents", since init already reads it. That would break the second example: the recreated instance would see C as a prior document, switch to EDIT and claim to come from awaiting approval. It would also go wrong the other way, because an edit session whose documents were all removed would come back as ADD. The opening documents and the current selection are separate facts, so the current selection gets its own key, and the mode and the approval flag keep depending on the opening documents alone.

Another option is to obtain the LiveData from the handle itself with getLiveData, which keeps the two in step automatically. I prefer an explicit write here because the class keeps one mutable backing list and posts that same instance every time. Backing the LiveData with the handle would make that live list the saved entry too. Storing a fresh ArrayList on each change keeps the saved entry a plain snapshot, while observers go on receiving the same instance they receive now.

Both mutators need the same pair of steps, saving and then posting, so I put them in one private function and call it from each. That way a change cannot reach observers without also reaching the handle. Seeding in init goes through setSelectedDocuments as well, so opening with A and B immediately saves A and B as the current selection. That is redundant but correct, since recreation then yields the same list either way.

Empty lists need care. An empty restored list means the user removed everything, so it must win over the opening documents; treating it as absent would bring them all back. An empty opening list with nothing restored must go on leaving the LiveData without a value, as it does now, while still setting isFromAwaitingApprovalScreen. So the non-empty condition applies only to the opening documents, and the restored list is accepted whenever it is not null.

The handle accepts an ArrayList, but its elements must also survive being written to a bundle. FileInfo already arrives in an ArrayList through the same handle, so it probably qualifies, though freshly picked files should be checked on a device in case they carry something the prior ones do not. It also still has to be checked that a picked file stays readable after the process restarts, since access to a content URI can lapse; that concerns the file itself and not the list. Finally, no argument of the screen should already use the name "current_documents".

For callers the surface stays the same. The fragment obtains the view model through viewModels() and calls setSelectedDocuments and removeDocument with the same arguments as before. The constructor still takes a single SavedStateHandle; it merely keeps it as a private property, because the handle is now needed after construction. What a caller will notice is that after recreation selectedDocuments starts with the user's last selection.

A test can build one SavedStateHandle, create a view model on it, change the selection, and create a second view model on the same handle, with an executor rule so LiveData can be set off a device. Four cases matter: A and B with A removed comes back as B in EDIT mode; no prior documents with C picked comes back as C in ADD mode with the approval flag false; A and B with both removed comes back empty, still in EDIT mode; and an empty opening list with no changes leaves the LiveData without a value while the approval flag is true. Since a shared handle never writes its contents to a parcel, a manual run with background processes disabled is still worth doing.

@@ -1,6 +1,8 @@
 /*
- * Holds the documents chosen for one flat member, seeded from saved state and exposed as LiveData,
- * then turns them into an upload job. The screen updates the list with setSelectedDocuments and
+ * Holds the documents chosen for one flat member, exposed as LiveData, then turns them into an
+ * upload job. The list starts from the documents the screen was opened with. Every change is also
+ * written to saved state, so the current selection, even an empty one, comes back after the
+ * process is killed and recreated. The screen updates the list with setSelectedDocuments and
  * removeDocument. submitDocuments serializes the current list to JSON and passes it, with the flat
  * id, member id and mode name, to UploadUtils. It returns that work's LiveData, or null when
  * nothing can be sent.
@@ -18,11 +20,16 @@
 import com.bralenia.adda.tasks.uploadFiles.UploadUtils
 import com.bralenia.adda.utils.JsonUtils
 
-class MemberUploadDocumentViewModel(state: SavedStateHandle) : ViewModel() {
+class MemberUploadDocumentViewModel(private val state: SavedStateHandle) : ViewModel() {
     private val memberId: String? = state["member_id"]
     private val flatId: Long? = state["flat_id"]
 
+    // The documents the screen was opened with; never overwritten by later changes.
     private val alreadySelectedDocuments: ArrayList<FileInfo>? = state["already_uploaded_documents"]
+
+    // The selection an earlier instance of this screen left behind, or null when there was none.
+    private val restoredDocuments: ArrayList<FileInfo>? = state[KEY_CURRENT_DOCUMENTS]
+
     private val selectedDocumentList = ArrayList<FileInfo>()
     private val selectedDocumentsLiveData = MutableLiveData<ArrayList<FileInfo>>()
     val selectedDocuments: LiveData<ArrayList<FileInfo>>
@@ -38,28 +45,41 @@
 
     init {
         // Any prior list from saved state marks the screen as opened from awaiting approval, even
-        // when that list is empty; only a non-empty list also switches the mode to EDIT.
+        // when that list is empty; only a non-empty list also switches the mode to EDIT. The
+        // restored selection plays no part in this, or files picked while adding would turn the
+        // recreated screen into an edit.
         alreadySelectedDocuments?.let {
             if (it.isNotEmpty()) {
-                setSelectedDocuments(it)
                 mode = UploadMode.EDIT
             }
             isFromAwaitingApprovalScreen = true
         }
+
+        // A restored selection wins even when it is empty, because the user may have removed every
+        // document. An empty prior list is skipped, which leaves the LiveData without a value.
+        val initialDocuments = restoredDocuments
+            ?: alreadySelectedDocuments?.takeIf { it.isNotEmpty() }
+        initialDocuments?.let { setSelectedDocuments(it) }
     }
 
     fun setSelectedDocuments(documents: ArrayList<FileInfo>) {
         selectedDocumentList.clear()
         selectedDocumentList.addAll(documents)
-        // The same backing list instance is posted each time, so observers hold the live list
-        // rather than a copy.
-        selectedDocumentsLiveData.value = selectedDocumentList
+        saveAndPostSelection()
     }
 
     fun removeDocument(item: FileInfo) {
         // ArrayList.remove drops only the first element equal to item; posting again makes
         // observers refresh.
         selectedDocumentList.remove(item)
+        saveAndPostSelection()
+    }
+
+    private fun saveAndPostSelection() {
+        // Saved state gets its own copy, so it only changes when a new selection is stored here.
+        state[KEY_CURRENT_DOCUMENTS] = ArrayList(selectedDocumentList)
+        // The same backing list instance is posted each time, so observers hold the live list
+        // rather than a copy.
         selectedDocumentsLiveData.value = selectedDocumentList
     }
 
@@ -98,4 +118,10 @@
     enum class UploadMode {
         ADD, EDIT
     }
+
+    companion object {
+        // Kept apart from "already_uploaded_documents", which decides the mode and must go on
+        // holding the documents the screen was opened with.
+        private const val KEY_CURRENT_DOCUMENTS = "current_documents"
+    }
 }
